Picking pictures on the after-sale request screen has no bookkeeping. If the user picks again for the same slot before the first upload returns, whichever reply arrives last wins, so the slot can end up holding an address that does not match the preview. Submitting while a picture is still compressing or uploading sends the request without that picture. Every pick also leaves a compressed copy in the app cache forever. The screen should refuse to submit until pending pictures finish, ignore results from superseded or removed picks, let the screen drop a picture, and clean up the compressed copies.

Picture handling today is a plain fire-and-forget chain. createCacheImage compresses on an IO thread, and onNext calls setCacheImageRunUi with the local path and then uploadImage. uploadImage posts the file and, on success, hands resultAddImgPath the joined imgUrlPre and imgUrl under the same position. Nothing in the presenter remembers that a pick for a position is in flight, which pick is the latest for that position, or which files it wrote into the cache directory.

That gap shows up in three ways. First, results can go stale. Take a pick A for position 0, then a pick B for position 0 while A is still uploading. Both chains end in resultAddImgPath(…, 0) in whatever order the network answers. If A's reply lands after B's, slot 0 holds A's server address while the preview shows B's local file, and the request goes out with the wrong picture.

Second, addAfterApply submits unconditionally. It builds the map and puts img under backimg1 whether or not an upload is still running. A user who picks a picture and taps submit at once sends whatever img the screen had before, probably nothing, and the picture is silently lost.

Third, compress names every file "after_" plus the current millisecond in mApplication.getCacheDir(), and nothing ever deletes them. Every pick, every replacement and every abandoned screen leaves a JPEG behind.

I want one small piece of state that answers both questions: is anything still pending, and is this result still the current one for its slot. I will use a per-pick token. createCacheImage takes the next value of a counter and stores it in a map from position to token before any work starts. The compression's onNext and the upload's onSuscess each check that the map still holds their own token for their position, and drop their result otherwise. Whether any picture is still pending is then just whether that map is empty. A second map from position to the compressed file currently shown lets me delete a file once it is replaced, removed or no longer needed.

I prefer tokens over keeping a Disposable per position and disposing the old chain. The lifecycle binding already owns disposal, and the compose/subscribe shape here does not easily hand the Disposable back. A token check works the same whether the old chain is still running, has finished, or failed. It also covers the window between compression and upload without extra plumbing. Disposing would also fire the upload chain's doFinally, which hides the loading indicator mid-flight for the newer pick. A token leaves that alone.

Clearing the pending entry has to happen exactly once, and only for the pick that owns it. Upload success and failure both end in doFinally, which already hides the loading indicator. I extend it to clear the entry, but only if the token still matches, so an old upload finishing late cannot free a slot a newer pick is using. Compression is different. doFinally there would run after onNext has already started the upload, and would free the slot too early. So the compression chain frees the slot only through doOnError, placed after observeOn so it runs on the main thread next to the other map accesses. Every touch of the two maps happens on the main thread: the screen calls createCacheImage and removeImage, onDestroy runs with the screen's lifecycle, and onNext, doOnError, onSuscess and doFinally all run after observeOn(AndroidSchedulers.mainThread()). A plain HashMap is enough.

The screen also needs a way to say a picture was taken out. Otherwise a deleted picture's upload could still arrive and put an address back into the slot. So I add a public removeImage(position). It drops the pending token, so any late result is ignored, and deletes the compressed file for that position. The screen has to start calling it where the user deletes a picture. Until it does, behaviour for removal is no worse than today.

For the submit guard, addAfterApply returns before building the map when any pick is pending, and tells the user through mRootView.showMessage. The view contract probably extends the IView of the MVP library, which declares showMessage(String). That still has to be checked, but the library's activities implement it as a toast. A caller notices this: a tap on submit during an upload no longer sends anything and shows "图片正在上传，请稍后再提交" instead. Everything after the guard stays as it is, including which keys are sent and the result page flow.

Files are deleted in three places. The first is when a newer pick for the same position finishes compressing and replaces the old entry in the file map. The old upload, if any, is already superseded, so pulling its file away at most makes that stale request fail. The second is when a compression finishes for a token that is no longer current: its file was never shown and nobody will ever read it. The third is removeImage, plus onDestroy for whatever is still held when the screen goes away. I do not delete a file right after its upload succeeds, because the preview was set from that local path. The image loader may read it again, for example on a configuration change or when a list item rebinds.

Two examples of the before and after. Pick A at 0 and then B at 0 before A returns, with A's reply arriving last. Today, resultAddImgPath(addressA, 0) is the final call and two cache files remain. With the change, A holds token 1 and B holds token 2. A's reply fails the token check and is dropped, so slot 0 keeps addressB. A's file was deleted when B's compressed file replaced it, and B's file goes in onDestroy. Second example: pick C at 1, then call addAfterApply before the upload answers. Today the request goes out with img as the screen had it. With the change, the map holds {1: token}, the call shows the wait message and returns, and after C's doFinally clears the entry the next submit goes through.

Edge cases. If compress throws, for example because decodeFile returned null, doOnError frees the slot before the error handler reports it, so submit is not blocked forever by a broken pick. If the upload returns isSuccess false, doFinally still frees the slot. The preview stays without an address, exactly as today, and the guard does not block. A removeImage during compression means onNext finds no token, deletes the fresh file and shows nothing. The upload's onSuscess checks the token before anything else, so a superseded upload never reaches the view, even on success. In onDestroy I clear both maps after deleting the files and before nulling the injected fields. The lifecycle binding has disposed the chains by then, so no late callback refills them.

I have to mend comments that become untrue. The class header's account of the two-step chain gains the busy state and supersession. The createCacheImage comment about IOException gains the freed slot. The addAfterApply doc gains the guard. The onDestroy comment stays right for the fields it describes.

A test should pin down several things. Two picks for one position, with the first upload answering last, end with only the second address delivered. addAfterApply during a pending upload makes no submitAfterApply call and shows the message. A compression failure leaves no pending entry. removeImage during an upload suppresses resultAddImgPath and deletes the file. After onDestroy no "after_" file from this presenter remains in the cache directory.

@@ -4,8 +4,11 @@
  * screen sets orderdId, and also backNo when applying again, before calling queryAfterApply;
  * backId must be set before addAfterApply for a repeat request to carry it. Picture handling is a
  * two-step chain: createCacheImage compresses the picture on an IO thread and shows the local
- * file, then uploadImage returns the server address under the same position. Every call is bound
- * to the view's lifecycle.
+ * file, then uploadImage returns the server address under the same position. A position counts as
+ * busy from the pick until its upload ends; a newer pick or removeImage for the same position
+ * supersedes the older one, whose results are then ignored, and addAfterApply refuses to submit
+ * while any position is busy. Compressed files are deleted once replaced, removed or when the
+ * screen is destroyed. Every call is bound to the view's lifecycle.
  */
 package com.syratec.lmyx.mvp.presenter;
 
@@ -76,6 +79,17 @@
     public String backNo;
     public String backId;
 
+    /**
+     * Picture bookkeeping, touched only on the main thread. mPendingPicks holds, per position, the
+     * token of the pick whose compression or upload is still running; a newer pick or removeImage
+     * replaces or drops it, and results carrying an older token are thrown away. mCacheFiles holds
+     * the compressed file currently shown at each position, so it can be deleted once it is
+     * replaced, removed or the screen is destroyed.
+     */
+    private final Map<Integer, Integer> mPendingPicks = new HashMap<>();
+    private final Map<Integer, File> mCacheFiles = new HashMap<>();
+    private int mPickSeq;
+
     @Inject
     public AfterApplyPresenter(AfterApplyContract.Model model, AfterApplyContract.View rootView) {
         super(model, rootView);
@@ -133,10 +147,16 @@
 
     /**
      * Submits the request. On success the after-sale lists are told to refresh, the result page
-     * opens with the request's number and time, and this screen closes.
+     * opens with the request's number and time, and this screen closes. While any picture is still
+     * being compressed or uploaded nothing is sent and the view is asked to wait instead, since img
+     * could not yet hold that picture's address.
      */
     public void addAfterApply(String reasonId, String reasonDesc, String remark, String typeId, String goodsStatus,
                               String backAmt, String img, String typeName, String favJfAmt) {
+        if (!mPendingPicks.isEmpty()) {
+            mRootView.showMessage("图片正在上传，请稍后再提交");
+            return;
+        }
         // Every value is sent as given, including nulls, apart from backId, which is left out when
         // empty so that a first application carries none. The picture address goes out under
         // backimg1, the only picture field this request sends.
@@ -188,26 +208,57 @@
 
     /**
      * Scales the picked picture down into the cache, shows it, and uploads it; the view gets the
-     * picture's address once it is uploaded.
+     * picture's address once it is uploaded. A pick supersedes any earlier pick for the same
+     * position that is still running.
      */
     public void createCacheImage(String path, int position) {
+        // Each pick gets a fresh token. Registering it here, before any work starts, marks the
+        // position busy for addAfterApply at once and makes the results of any earlier pick for
+        // the same position stale.
+        int token = ++mPickSeq;
+        mPendingPicks.put(position, token);
         // fromCallable defers compress until subscription, which happens on the IO thread. An
-        // IOException from compress goes to the error handler and onNext never runs, so nothing is
-        // shown or uploaded.
+        // IOException from compress frees the position and goes to the error handler; onNext never
+        // runs, so nothing is shown or uploaded.
         Observable.fromCallable(() -> compress(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> finishPick(position, token))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<File>(mErrorHandler) {
                     @Override
                     public void onNext(File file) {
+                        if (!isCurrentPick(position, token)) {
+                            // A newer pick or removeImage took the position while this one was
+                            // compressing; its file is never shown, so it goes straight away.
+                            file.delete();
+                            return;
+                        }
+                        // The file this one replaces belongs to a superseded pick and is no longer
+                        // shown anywhere.
+                        File replaced = mCacheFiles.put(position, file);
+                        if (replaced != null && !replaced.equals(file)) {
+                            replaced.delete();
+                        }
                         // The local file is shown before the upload so the picture appears at
                         // once; position ties the preview and the later server address to the same
                         // slot.
                         mRootView.setCacheImageRunUi(file.getPath(), position);
-                        uploadImage(file, position);
-                    }
-                });
+                        uploadImage(file, position, token);
+                    }
+                });
+    }
+
+    /**
+     * Called by the screen when the picture at position is taken out: any compression or upload
+     * still running for it is ignored from now on, and its compressed file is deleted.
+     */
+    public void removeImage(int position) {
+        mPendingPicks.remove(position);
+        File file = mCacheFiles.remove(position);
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
@@ -242,7 +293,7 @@
         return file;
     }
 
-    private void uploadImage(File file, int position) {
+    private void uploadImage(File file, int position, int token) {
         // The whole file is sent as one multipart part named file, under the cache file's name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -251,11 +302,20 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Success or failure, the position is no longer busy, unless a newer pick
+                    // already owns it.
+                    finishPick(position, token);
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorObserverHandler<UploadImgBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<UploadImgBean> response, boolean isSuccess) {
+                        // A superseded or removed pick must not put its address back into the slot.
+                        if (!isCurrentPick(position, token)) {
+                            return;
+                        }
                         if (isSuccess && response.getData() != null) {
                             // imgUrlPre and imgUrl are joined with no separator added, so the
                             // prefix must end exactly where the relative address begins.
@@ -265,9 +325,33 @@
                 });
     }
 
+    /**
+     * Whether token is still the running pick for position.
+     */
+    private boolean isCurrentPick(int position, int token) {
+        Integer current = mPendingPicks.get(position);
+        return current != null && current == token;
+    }
+
+    /**
+     * Frees position once its pick has ended, but only if no newer pick has taken it over.
+     */
+    private void finishPick(int position, int token) {
+        if (isCurrentPick(position, token)) {
+            mPendingPicks.remove(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The compressed files only matter while this screen shows them; the chains bound to its
+        // lifecycle are gone by now, so nothing refills the maps afterward.
+        for (File file : mCacheFiles.values()) {
+            file.delete();
+        }
+        mCacheFiles.clear();
+        mPendingPicks.clear();
         // Cleared after super.onDestroy so the presenter keeps no hold on these objects afterward.
         this.mErrorHandler = null;
         this.mAppManager = null;
